The "clear cache" entry in system settings only pretends to work. Tapping it shows the "缓存清理中" progress dialog, waits a fixed five seconds and closes it again. No cached file is ever deleted, and the user is never told whether anything was freed. Repeated taps also queue extra close messages.

The entry should really empty the app's cache. The dialog should stay up only while that work runs, and the user should then see a short message with how much space was freed. A second tap during a running clear should do nothing.

Today the text_clear branch of onViewClicked shows mRoundProcessDialog and calls mHandler.sendEmptyMessageDelayed(1000, 5000). The handler's dispatchMessage override reacts to code 1000 by cancelling the dialog. The comment above the call already admits that the delay alone decides when the dialog closes. So the screen promises cache clearing, the dialog text even says so, and yet nothing touches the file system. That gap is the feature to fill. Nothing a caller relies on changes: the two mine fragments only start the activity, and the generated binding only forwards clicks to onViewClicked, whose signature stays as it is.

My plan has three parts. The click starts a worker thread that empties the cache directories and adds up the bytes it frees. The worker reports back through the existing mHandler with message code 1000, carrying the byte count as obj. The handler then cancels the dialog as before and also shows a Toast with the amount freed, formatted by android.text.format.Formatter.formatFileSize. Reusing code 1000 and the existing dispatchMessage switch keeps the structure the file already has. There is no second message path and no second handler.

The worker must be a plain Thread and not work done on the click thread. Deleting a large cache tree on the main thread could stall the UI, and the dialog is meant to spin while the work runs. The handler is created in a field initializer, so it is bound to the looper of the thread that builds the activity, which is the main thread. That means obtainMessage(1000, freed).sendToTarget() from the worker safely hands control back to the UI side. I use an anonymous Runnable rather than a lambda so the code stays within the language level the file already uses. The file contains no lambdas, and I avoid assuming support for them.

I could keep the five-second delay as a minimum display time and just add the deletion beside it. Then the dialog could close before the deletion ends or linger after it, and the existing comment's complaint would remain true. I would rather make completion the only trigger. That also makes the comment above the call wrong, so I rewrite it to say the dialog stays until the worker reports back. The header comment of the file describes the 5000 ms delay too, so I update it to describe the real clearing, the toast and the ignored re-taps.

Double taps are the next concern. Right now each tap queues another message and re-shows the dialog. With real deletion, two concurrent workers walking the same tree would fight over the same files and both report partial sizes. I add a boolean mClearing that the click sets and the 1000 case resets. Both run on the main thread, so no synchronisation is needed. While a clear is running, further taps fall through the condition and do nothing. The existing null check on mRoundProcessDialog stays part of that same condition.

The deletion helper is a small static method, deleteContents(File). It takes a directory and deletes everything below it but keeps the directory itself, because the platform expects getCacheDir() to exist. It returns the bytes of files that were actually deleted. It reads each file's length before deleting and adds it only if delete() returns true, so undeletable files do not inflate the number. For subdirectories it recurses and then deletes the emptied directory. A null directory or a null listFiles() result returns 0. That case matters because getExternalCacheDir() returns null when external storage is unavailable. I collect both directories into an array before starting the thread, so the worker does not call activity methods off the main thread.

A concrete case: suppose the internal cache holds two files of 2048 and 1024 bytes, and external storage is not mounted. Today a tap shows the dialog, and five seconds later it disappears with both files still present. Under the new code the worker deletes both and gets 0 from the null external directory. It sends message 1000 with obj 3072, and the handler cancels the dialog and shows "已清理" followed by Formatter's rendering of 3072 bytes. A second example is a tap at time zero with another a second later. Today that shows the dialog twice and cancels it at five and again at six seconds. Now the second tap is ignored, and the dialog closes once, when the single worker finishes.

The handler checks msg.obj with instanceof Long before casting. Any other sender of code 1000 would carry no object, and in that case the dialog is still cancelled and mClearing is reset, with no toast. Nothing in the file sends such a message any more, but the check keeps the cast safe. The toast uses getApplicationContext(), as the version line in initView already does. That way it still shows if the user leaves the screen before the worker ends. If the activity is finished by then, cancelling the dialog is the same risk the delayed message carried before, so I leave that behaviour unchanged.

The new code needs three imports: java.io.File, android.text.format.Formatter and android.widget.Toast. I place the android ones alphabetically within the existing android block and File in its own group after the com imports. The right icon still has no case in the switch. That is outside this feature and stays as it is.

A test should pin down a few things. deleteContents should return the summed size of deleted files and leave the root directory present. It should return 0 for null and for a plain file, where listFiles is null. A nested directory should be emptied and removed. At the activity level, a second tap while mClearing is true should start no second worker, and message 1000 carrying a Long should cancel the dialog and reset the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the system settings screen, setting its title, showing the back and right icons, and
  * displaying the app version as "V" followed by the version name. Back closes the activity.
- * Tapping the clear text shows a progress dialog and posts message 1000 with a 5000 ms delay to
- * mHandler, which then cancels the dialog. The right icon is bound to the same click method, but
- * that method has no case for it.
+ * Tapping the clear text shows a progress dialog and empties the internal and external cache
+ * directories on a worker thread. When it finishes, message 1000 carrying the freed byte count is
+ * posted to mHandler, which cancels the dialog and shows a toast with the freed size. Taps while a
+ * clear is running are ignored. The right icon is bound to the same click method, but that method
+ * has no case for it.
  */
 package com.telvavex.training.ui.usercenter;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +26,8 @@
 import com.evredex.widget.RoundProcessDialog;
 import com.telvavex.training.R;
 import com.telvavex.training.base.BaseActivity;
+
+import java.io.File;
 
 public class SystemSettingsActivity extends BaseActivity {
 
@@ -36,6 +42,10 @@
     @BindView(R.id.text_version)
     TextView mTextVersion;
     private RoundProcessDialog mRoundProcessDialog;
+    /**
+     * True while a cache clear is running; only touched on the main thread.
+     */
+    private boolean mClearing;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,14 +74,52 @@
                 break;
 
             case R.id.text_clear:
-                if (mRoundProcessDialog != null) {
+                if (mRoundProcessDialog != null && !mClearing) {
+                    mClearing = true;
                     mRoundProcessDialog.show();
-                    // The delay is the only thing that decides when the dialog closes; each tap
-                    // queues another message, and each message cancels the dialog again.
-                    mHandler.sendEmptyMessageDelayed(1000, 5000);
+                    // The dialog stays up until the worker has emptied the cache directories and
+                    // reports back; further taps are ignored until then.
+                    final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            long freed = 0;
+                            for (File dir : cacheDirs) {
+                                freed += deleteContents(dir);
+                            }
+                            mHandler.obtainMessage(1000, freed).sendToTarget();
+                        }
+                    }).start();
                 }
                 break;
         }
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, and returns
+     * the number of bytes that belonged to the files that could be deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -87,8 +135,14 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1000:
+                    mClearing = false;
                     if (mRoundProcessDialog != null) {
                         mRoundProcessDialog.cancel();
+                    }
+                    if (msg.obj instanceof Long) {
+                        Toast.makeText(getApplicationContext(),
+                                "已清理" + Formatter.formatFileSize(getApplicationContext(), (Long) msg.obj),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
